The cache has only one test for whether a single item is too heavy: it must weigh less than the whole current target. An item just under that is accepted, and nearly everything else is then dropped to make room for it. Owners need an optional ceiling on the weight of any one item, readable as well as settable. Heavier items should be refused just as over-target items are today, and stored items above a newly set ceiling should be evicted and reported, oldest first. A negative ceiling should be rejected. Without a ceiling, nothing changes.

The admission rule in put is a single comparison, itemWeight >= this.targetWeight. If it holds, the item goes straight to onItemEvicted and put returns null; otherwise the item is accepted. That protects the cache only from an item that would fill or exceed the whole target by itself. It does nothing about an item that fits but takes nearly the whole budget with it. The class comment says the oldest entries are removed until the sum fits, so accepting such an item means many small, useful entries leave for one large one.

Take a targetWeight of 100 and a cache holding ten items of weight 9. An item of weight 99 arrives. Under the present lines 99 >= 100 is false, so it is admitted, and all ten older items have to go, because even one of them beside it makes 108. With a ceiling of 25 the new condition also asks whether 99 > 25, which is true, so the newcomer is reported through onItemEvicted, null is returned and the ten items stay. An item of exactly 25 still passes both tests.

I want an absolute weight and not a share of the target. A share would need rounding and would move whenever the target moves, which makes it harder to say which items are allowed. An absolute number is in the same unit that weigh returns, so a subclass that counts bytes can state its ceiling in bytes. The cost is that it does not shrink with setSizeMultiplier, and the method comment should say so. The old target comparison stays beside the new one, so a small target still refuses what it refuses now.

Subclasses could get part of this by returning a huge number from weigh for items they dislike, but that makes weigh lie about weight merely to steer admission, and it gives no way to change the rule on a live cache. A separate setting keeps the two questions apart. The bounds differ on purpose: the target test refuses equality, while a maximum item weight reads naturally as inclusive, so I use a strict greater-than there and state it in the comment on put.

Lowering the ceiling on a filled cache needs a decision. Leaving heavy entries until they age out would let the cache hold items it would now refuse, so I evict them at once. They may sit anywhere in the access order, so this takes a full walk of the map and not just trimming from the old end. Iterating the entry set gives the oldest first, and collecting into a second LinkedHashMap keeps that order for reporting. With stored weights 10, 40 and 30 from oldest to newest and a ceiling of 25, currentWeight falls from 80 to 10, and the 40 is reported before the 30.

The callback is the delicate part. onItemEvicted is an overridable hook, and an override may well call back into the cache. If I called it in the middle of the walk, a nested put or remove could break the iterator. So all heavy entries are removed and subtracted first, and only then reported, still under the cache lock, as the class comment promises for eviction. The walk also skips null map values, since a key stored with a null value probably has no entry object to weigh.

The default is Long.MAX_VALUE. The weight comes from an int, so the new half of the condition can never be true until someone sets a ceiling. The target cache for DDViewTarget, which only constructs, gets, puts and removes, therefore behaves as before. Zero is allowed and admits only weightless items; a negative ceiling throws IllegalArgumentException, matching how setSizeMultiplier treats a negative multiplier.

Tests should pin the boundary, with a weight equal to the ceiling stored and one above it refused and reported once. They should also check that a refused replacement leaves the existing entry for its key alone, that lowering the ceiling evicts in order and corrects currentWeight, that an override calling remove from onItemEvicted during that step does not fail, and that an untouched cache accepts an item one below the target.

@@ -4,7 +4,8 @@
  * currentWeight tracks the sum. put, setSizeMultiplier and clearMemory end in evictToWeight, which
  * removes the oldest entries until the sum fits and reports each through onItemEvicted. Reads,
  * put, remove and eviction lock on the cache itself, and eviction calls onItemEvicted with that
- * lock held.
+ * lock held. setMaxItemWeight can also cap the weight of any single item, so that one heavy item
+ * does not push out many light ones; by default there is no such cap.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public long targetWeight;
     public final long maxWeight;
     public long currentWeight;
+    /** Heaviest single item that put accepts; Long.MAX_VALUE means no cap beyond targetWeight. */
+    private long maxItemWeight = Long.MAX_VALUE;
 
     public LruBudgetCache(long maxWeight) {
         this.maxWeight = maxWeight;
@@ -69,6 +72,38 @@
         evictToWeight(0L);
     }
 
+    public synchronized long getMaxItemWeight() {
+        return this.maxItemWeight;
+    }
+
+    /**
+     * Makes put refuse items heavier than limit and evicts the stored ones that exceed it, least
+     * recently used first. The limit does not scale with setSizeMultiplier; Long.MAX_VALUE lifts it.
+     */
+    public synchronized void setMaxItemWeight(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Max item weight must be >= 0");
+        }
+        this.maxItemWeight = limit;
+        // All heavy entries are removed before any is reported, so that onItemEvicted may call back
+        // into the cache without breaking the iteration.
+        Map<T, Entry<Y>> tooHeavy = new LinkedHashMap<>();
+        Iterator<Map.Entry<T, Entry<Y>>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, Entry<Y>> next = it.next();
+            Entry<Y> value = next.getValue();
+            // A key put with a null value has no entry and no weight.
+            if (value != null && value.weight > limit) {
+                this.currentWeight -= (long) value.weight;
+                tooHeavy.put(next.getKey(), value);
+                it.remove();
+            }
+        }
+        for (Map.Entry<T, Entry<Y>> evicted : tooHeavy.entrySet()) {
+            onItemEvicted(evicted.getKey(), evicted.getValue().value);
+        }
+    }
+
     public synchronized void setSizeMultiplier(float multiplier) {
         if (multiplier < 0.0f) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
@@ -84,9 +119,10 @@
         Entry<Y> entry;
         int weigh = weigh(value);
         long itemWeight = weigh;
-        // An item at least as heavy as the whole target is never stored: it is reported as evicted
-        // at once, any existing entry for the key is left untouched, and null is returned.
-        if (itemWeight >= this.targetWeight) {
+        // An item at least as heavy as the whole target, or heavier than maxItemWeight, is never
+        // stored: it is reported as evicted at once, any existing entry for the key is left
+        // untouched, and null is returned.
+        if (itemWeight >= this.targetWeight || itemWeight > this.maxItemWeight) {
             onItemEvicted(key, value);
             return null;
         }
